The favourites test for live TV can pass when the Favoris category is broken. It accepts "Info 24" anywhere on the screen, and the preview already shows that name as the playing channel's title, so an empty Favoris list looks correct. Once the favourite is removed, the test checks only the stored ids and never the list.

The test should fail unless the favourite channel really is in the Favoris list, and unless it leaves that list when it stops being a favourite. The channel must still appear under Tout afterwards.

The weak point is the check that follows opening the Favoris category. The test waits until "World News HD" is gone and then asserts `shown("Info 24")`. `shown` calls `onAllNodesWithText` and returns true for any node with that text, wherever it is. At that point "Info 24" is the playing channel, and the comment above `clickChannel` says that the preview has a title separate from the channel row. The title alone is therefore enough to satisfy the assertion.

Suppose Favoris opens with no rows at all. "World News HD" is absent, so the wait ends, and `shown("Info 24")` is true because of the preview. The test passes with an empty list, although the list is what it means to verify. With a check that looks only for the row, the same empty list never meets the condition, and the wait fails after its 10,000 ms timeout. When the list holds just the "Info 24" row, both forms pass, so a correct screen sees no difference.

The second half has a similar gap. After "Retirer des favoris" is clicked, the test compares the stored ids with `emptySet<Int>()` and ends. If the id left storage but the row stayed in Favoris, the present test would still pass. Using `shown` to test for the row's absence would be wrong in the other direction, because the preview probably keeps naming the channel while it plays, and the wait would then time out on a correct screen. Both halves need a way to ask about the row itself.

The file already has the right definition of a row: `clickChannel` matches `hasClickAction() and hasText(name)`, which excludes the title. The same expression is written out again in the sort-order test, inside `top`. I give it one name, `channelRow`, and build a `listed` check on it that asks whether any such node exists. `clickChannel` and `top` use the same matcher, so clicking a row, measuring its position and testing its presence cannot drift apart. The expression itself does not change, so those two behave as they do now.

I considered narrowing `shown` itself to clickable nodes, but it takes any text, and its other uses may concern text that is not a channel row. Changing it could make checks for absence weaker. Counting the nodes that contain "Info 24" and expecting two is another option, but it would tie the test to how many places the preview names the channel. I leave `shown` as it is and add a comment that states its limit for the playing channel's name.

For the Favoris check I put both conditions into one wait: the "Info 24" row is present and "World News HD" is nowhere on the screen. If the list is empty for a moment while the category loads, the absence of "World News HD" is already true, and an immediate assertion on the row could fail too early. Waiting for both conditions avoids that. "World News HD" keeps the broader `shown` check, which is the stricter one for something that must be absent.

After the favourite is removed, the test waits for the "Info 24" row to go and for the button to offer "Ajouter aux favoris" again. A missing row alone could also mean that the list had stopped working, so the test then opens Tout and waits for both the "Info 24" and "World News HD" rows. This shows that removing the favourite affects the category's filter and not the channel itself. The stored-id assertions for 1001 and for the empty set stay.

One assumption remains to be confirmed when the test runs: that the open Favoris category updates as soon as the favourite is removed, without being chosen again. That is probably how it works, since the favourite button sits beside the list, and a row that stayed behind would be a visible fault that this test ought to catch. The new waits use the same 10,000 ms limit as the existing Favoris wait, except the one for the button, which goes through `waitForText`.

@@ -66,8 +66,10 @@
     }
 
     // The channel row (its number and name merged), not the preview's title.
+    private fun channelRow(name: String) = hasClickAction() and hasText(name)
+
     private fun clickChannel(name: String) {
-        compose.onNode(hasClickAction() and hasText(name)).performClick()
+        compose.onNode(channelRow(name)).performClick()
         compose.waitForIdle()
     }
 
@@ -85,7 +87,14 @@
         row.performKeyInput { pressKey(Key.Enter) }
     }
 
+    /**
+     * Whether the text is anywhere on the screen. For the playing channel's name the preview's
+     * title is enough, so [listed] tells whether the list holds that channel.
+     */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the channel has a row in the list, whatever the preview shows. */
+    private fun listed(name: String) = compose.onAllNodes(channelRow(name)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun theStandInsCategoriesAndChannelsAreBrowsedAndSearched() {
@@ -139,7 +148,7 @@
             waitForText("Cartoon Time")
             // Rows are compared by vertical position. With names descending, World News HD, Sport
             // Arena, Info 24 and Cartoon Time must run top to bottom.
-            val top = { name: String -> compose.onNode(hasClickAction() and hasText(name)).fetchSemanticsNode().positionInRoot.y }
+            val top = { name: String -> compose.onNode(channelRow(name)).fetchSemanticsNode().positionInRoot.y }
             assertTrue(top("World News HD") < top("Sport Arena") && top("Sport Arena") < top("Info 24") && top("Info 24") < top("Cartoon Time"))
             // Then the silent refresh reads the server and keeps what it read.
             compose.waitUntil(20_000) { TvCache.snapshot(domCacheKey(synced), synced.server)?.categories?.size == 4 }
@@ -216,12 +225,19 @@
         // The favourite is stored under the playing channel's id, 1001.
         assertEquals(setOf(1001), PlaylistStorage.loadFavoriteIds(app, playlist))
         pressEnterOnCategory("Favoris")
-        // The Favoris category then hides non-favourite channels.
-        compose.waitUntil(10_000) { !shown("World News HD") }
-        assertTrue(shown("Info 24"))
+        // The Favoris category then lists the favourite and hides the other channels. The preview
+        // names Info 24 as well, so only its row proves that the category holds it.
+        compose.waitUntil(10_000) { listed("Info 24") && !shown("World News HD") }
 
         compose.onNodeWithText("Retirer des favoris").performClick()
         assertEquals(emptySet<Int>(), PlaylistStorage.loadFavoriteIds(app, playlist))
+        // The row leaves the open category, and the button offers to add the channel again.
+        compose.waitUntil(10_000) { !listed("Info 24") }
+        waitForText("Ajouter aux favoris")
+
+        // The channel only stopped being a favourite: the full list still has it.
+        pressEnterOnCategory("Tout")
+        compose.waitUntil(10_000) { listed("Info 24") && listed("World News HD") }
     }
 
     @Test
